The reselect behaviour of the bottom menu is covered by a single case: origins scrolled down with its app bar collapsed, then reselected. Two neighbouring situations are not covered. One is reselecting origins when nothing needs resetting, where the page must stay shown and unmoved. The other is leaving origins for another screen and coming back, which should give a freshly injected page that starts expanded. The menu's highlighted item is also never checked after a reselect. These cases should be pinned down so that a regression in the reselect or return handling shows up as a failing test.

The reselect test opens origins and takes the first page's `rvContent` from `origins.pagerAdapter.origins.get(0).binding`. It waits until that list has items, scrolls it to position 10, collapses `origins.binding.appBarLayout` without animation and idles. It then checks that the behavior offset is negative, reopens `R.id.menu_origin_and_classes`, and expects the same fragment, an offset of 0 and a first visible row of 0. Only the dirty-state path is exercised. If the reselect handler did something wrong when the page was already at the top, for example replacing the fragment or nudging the list, nothing here would notice.

The return path is tested only for the match screen. In the first test, the comment says that coming back to the match item after other screens yields a new fragment that must be injected again, and `assertNotSame(first, again)` holds it to that. Origins probably goes through the same show path, but nothing asserts that a returned origins fragment gets its `viewModelFactory` and `pagerAdapter` again. Nothing asserts either that it starts expanded rather than inheriting the old fragment's collapsed bar.

The bottom navigation's selected id is checked once, right after start (`R.id.menu_match`). A reselect that accidentally cleared or moved the highlight would go unseen, so I want an assertion on `activity.binding.bnvMainMenu.getSelectedItemId()` after each reselect and after the return.

I am adding two tests rather than stretching the existing reselect test. The existing test is a clean story: dirty, reselect, reset. Bolting an "already clean" reselect onto its end would make its failure message ambiguous. The clean-reselect test starts origins, waits for the first page to fill so the list really has rows, and idles. It checks offset 0 and first visible 0 as a baseline, then reselects and idles again, because nothing is pending to wait for. After that it expects the same fragment, offset still 0, first visible still 0, and the origins item still selected. `Screens.idle()` is the right tool here rather than `waitUntil`. A `waitUntil(offset == 0)` would pass immediately and prove nothing about whether later work disturbs the page.

The return test collapses origins the same way the existing test does. It waits for content first, mirroring the existing sequence so the collapse behaves identically, then asserts a negative offset. Next it opens `R.id.menu_item` and then origins again. It expects a different fragment instance, a non-null `viewModelFactory` and `pagerAdapter`, the origins item selected, and, after idling, an offset of 0 on the new fragment's own `appBarLayout`. The intermediate `Screens.open(activity, R.id.menu_item)` result is not needed, so the call stands alone. Given how its result is assigned to several fragment types elsewhere, `open` is probably generic in its return type, which makes a bare call legal.

As concrete values: in the existing test, after `scrollToPosition(10)` and collapse, the offset is below 0 before the reselect and becomes 0 after it, and the first visible row goes from something past 0 back to 0. In the new clean test, both readings are 0 before the reselect and must still be 0 after it. In the return test, the old fragment reads below 0, and the new fragment must read 0, not the old fragment's value.

The first-visible-row read is a cast of `page.getLayoutManager()` to `LinearLayoutManager` followed by `findFirstVisibleItemPosition()`. With the new clean test it is needed in three places, so I am pulling it into a small static helper next to `offset`, documented the same way. The existing assertion switches to it, which keeps the check identical while reading more plainly. `LinearLayoutManager` and `RecyclerView` are already imported, so no import changes.

While touching the reselect test, I am also asserting the selected id after the origins reselect and after the second match reselect at its end. These only add checks; nothing existing is loosened or dropped.

The file's header comment lists what the tests cover: each menu id opens its fragment injected, and reselecting origins scrolls up and expands the bar. With the new cases it would understate the coverage, so I am extending it to mention that a reselect with nothing to reset leaves the page alone, and that returning to origins gives a fresh, injected, expanded page.

There are a few edge cases to keep in mind. The clean test must not assert first visible 0 before the list has rows, since an empty list reports no position, hence the `waitUntil` on the item count. The return test reads the new fragment's app bar, never the old one, because the old view is probably detached and its behavior state no longer meaningful. If origins turns out to be retained rather than recreated on return, `assertNotSame` fails loudly. That is the intended signal, given that the match screen is held to the same rule.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start MainActivity through the Screens helper and check the bottom-menu
  * screens: each menu id opens its fragment injected, reselecting origins scrolls its page up and
- * expands the app bar, and a plain BaseFragment inflates with a view model. idle or waitUntil runs
- * wherever a later assertion depends on pending work.
+ * expands the app bar, reselecting it with nothing to reset leaves the page alone, coming back to
+ * origins after another screen gives a fresh injected page that starts expanded, and a plain
+ * BaseFragment inflates with a view model. idle or waitUntil runs wherever a later assertion
+ * depends on pending work.
  */
 package com.dalnobex.lolchess;
 
@@ -87,10 +89,53 @@
         // waitUntil on the offset.
         assertSame(origins, Screens.open(activity, R.id.menu_origin_and_classes));
         Screens.waitUntil(() -> offset(appBar) == 0);
-        assertEquals(0, ((LinearLayoutManager) page.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(0, firstVisible(page));
+        assertEquals(R.id.menu_origin_and_classes, activity.binding.bnvMainMenu.getSelectedItemId());
 
         MatchHeroFragment team = Screens.open(activity, R.id.menu_match);
         assertSame(team, Screens.open(activity, R.id.menu_match));
+        assertEquals(R.id.menu_match, activity.binding.bnvMainMenu.getSelectedItemId());
+    }
+
+    @Test
+    public void reselectingOriginsAtTheTopLeavesThePageAndAppBarAsTheyAre() {
+        MainActivity activity = Screens.start();
+        OriginAndClassesFragment origins = Screens.open(activity, R.id.menu_origin_and_classes);
+        RecyclerView page = origins.pagerAdapter.origins.get(0).binding.rvContent;
+        Screens.waitUntil(() -> page.getAdapter().getItemCount() > 0);
+        AppBarLayout appBar = origins.binding.appBarLayout;
+        Screens.idle();
+        assertEquals(0, offset(appBar));
+        assertEquals(0, firstVisible(page));
+
+        // Nothing to reset here, so a reselect must neither swap the fragment nor move the page;
+        // idle rather than waitUntil, since the state already matches.
+        assertSame(origins, Screens.open(activity, R.id.menu_origin_and_classes));
+        Screens.idle();
+        assertEquals(0, offset(appBar));
+        assertEquals(0, firstVisible(page));
+        assertEquals(R.id.menu_origin_and_classes, activity.binding.bnvMainMenu.getSelectedItemId());
+    }
+
+    @Test
+    public void returningToOriginsAfterAnotherScreenShowsAFreshInjectedPageExpanded() {
+        MainActivity activity = Screens.start();
+        OriginAndClassesFragment first = Screens.open(activity, R.id.menu_origin_and_classes);
+        RecyclerView page = first.pagerAdapter.origins.get(0).binding.rvContent;
+        Screens.waitUntil(() -> page.getAdapter().getItemCount() > 0);
+        first.binding.appBarLayout.setExpanded(false, false);
+        Screens.idle();
+        assertTrue(offset(first.binding.appBarLayout) < 0);
+
+        Screens.open(activity, R.id.menu_item);
+        OriginAndClassesFragment again = Screens.open(activity, R.id.menu_origin_and_classes);
+        assertNotSame(first, again);
+        assertNotNull(again.viewModelFactory);
+        assertNotNull(again.pagerAdapter);
+        assertEquals(R.id.menu_origin_and_classes, activity.binding.bnvMainMenu.getSelectedItemId());
+        // The collapsed state belonged to the old fragment; the new one must start expanded.
+        Screens.idle();
+        assertEquals(0, offset(again.binding.appBarLayout));
     }
 
     /**
@@ -100,6 +145,14 @@
     private static int offset(AppBarLayout appBar) {
         return ((AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior())
                 .getTopAndBottomOffset();
+    }
+
+    /**
+     * Reads the position of the first row the page's LinearLayoutManager shows: 0 when scrolled
+     * to the top.
+     */
+    private static int firstVisible(RecyclerView page) {
+        return ((LinearLayoutManager) page.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     @Test
